The sign-up screen sends whatever is typed straight to the authenticator, even when the name or password is blank or only spaces. Nothing stops a user from tapping submit several times, which starts several sign-up attempts at once. If the user cancels or goes back while an attempt is still running, that attempt can finish afterwards and report success to the caller anyway.

The screen should check that both fields are filled before submitting. It should allow only one attempt at a time. Leaving the screen should reliably mean a cancelled result.

Today `createAccount` builds a new `AsyncTask` on every tap of submit. The anonymous task reads both text views in its field initialisers on the UI thread and trims the text. `doInBackground` passes the two strings and `mAccountType` to the authenticator's `getAuthenticationBundle`. `onPostExecute` then does one of two things. If the bundle carries an `ERR_MSG` extra, it shows a toast. Otherwise it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing remembers that a task is running, and nothing checks the input first.

That causes three problems. First, blank input is never caught locally. A name of three spaces and a password of "secret" trim to "" and "secret", and that empty name goes to the authenticator. The best case is a server-side error toast after a round trip. The worst case is an odd account. Second, every tap starts another task. Two quick taps give two authentication calls, and both onPostExecute callbacks run. Third, the cancel button and `onBackPressed` set `RESULT_CANCELED` and finish, but the task keeps going. A task that completes after that but before the activity is destroyed reaches `setResult(RESULT_OK, intent)` and can overwrite the cancelled result. The caller then thinks sign-up went through even though the user backed out.

I want one piece of state to cover all three: a field `mSignUpTask` that holds the running task, or null when no submission is in flight. `createAccount` returns at once when the field is non-null, so repeated taps do nothing. The submit button is also disabled while a task runs, so the user can see the screen is busy. I add a small `setSubmitEnabled` helper for this. It looks up the same `com.evrevex.scan.R.id.submit` id the click listener already uses, so the lookup is not written out twice.

For validation I read the two views once, before the task is created, rather than inside the task's initialisers. The task then captures final local strings. That keeps the existing rule that `doInBackground` only ever sees trimmed strings, and it lets me check them first. If the name is empty after trimming, I call `setError` on that `TextView` and request focus there. Then I check the password the same way. The name is checked first, so with both blank only the name is flagged, and the user fixes one field at a time. I use literal messages because this file already works with literal strings. I don't want to rely on string resources I can't confirm exist.

For cancellation I add `cancelSignUp`. It calls `cancel(false)` on the running task and clears the field. The cancel button, `onBackPressed` and a new `onDestroy` override all call it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the `RESULT_OK` branch can no longer run. The result stays `RESULT_CANCELED`. I pass false rather than true because interrupting the worker could make the authenticator's network code fail in odd ways. I only need the result delivery stopped, not the thread killed. The override is the no-argument `onCancelled`, which the platform's default `onCancelled(Result)` forwards to. It just clears the field.

Both completion paths must release the state. `onPostExecute` clears `mSignUpTask` first. On the `ERR_MSG` path it shows the same toast as today and re-enables submit, so the user can correct the input and retry. That matches the existing comment that the activity stays open. On the success path the button stays disabled, since the activity is finishing anyway. The order of `setResult` and `finish` stays the same, and the `RESULT_CANCELED` values from cancel and back are unchanged.

I also thought about a progress dialog or a retained task that survives rotation. A rotation during a request does cost the result, because `onDestroy` now cancels it and the new instance starts idle. Before this change the old task would have called `finish()` on a dead activity, which is no better. Keeping a task across rotation would need a retained fragment or non-config instance. That is a bigger redesign than this screen needs. The header comment has to change too, because it now says submit goes straight to the authenticator. I rewrite it to mention the blank-field check and the single submission. The comment above the old task fields also moves, because the views are now read before the task exists.

To compare the two versions, take the two-tap case with a valid name and password. Today it gives two `getAuthenticationBundle` calls and possibly two `setResult` calls. With the change, the first tap disables the button and sets `mSignUpTask`, and the second tap returns at the guard. Then take a valid submission followed by back while the request runs. Today the caller may receive `RESULT_OK` with the bundle. With the change, `onBackPressed` cancels the task, `onPostExecute` never runs, and the caller receives `RESULT_CANCELED`.

Tests should pin down four things. Blank or whitespace-only fields never reach the authenticator and set an error on the right view. A second submit while one is pending has no effect. Back or cancel during a pending request yields `RESULT_CANCELED`. An `ERR_MSG` response leaves submit enabled again. The existing helper starts the screen with an `ACCOUNT_TYPE` extra and fills in an email and password. Non-blank input behaves as before, so tests built on it should still pass, as long as they do not deliberately submit blank fields.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name and password and hands an authentication result back to the caller that
- * started the screen. Submit builds the result on a background thread from EvrevexAuthenticator.
- * The screen then either shows the error text and stays open, or returns the bundle with
+ * started the screen. Submit first checks that neither field is blank, then builds the result on a
+ * background thread from EvrevexAuthenticator; only one submission runs at a time and the submit
+ * button stays disabled while it does. The screen then either shows the error text and stays
+ * open, or returns the bundle with
  * RESULT_OK. Cancel and back both return RESULT_CANCELED.
  */
 package com.evrevex.android.activities;
@@ -25,6 +27,12 @@
      */
     private String mAccountType;
 
+    /**
+     * The sign-up task that is currently running, or null when no submission is in progress. Only
+     * one submission may run at a time.
+     */
+    private AsyncTask<String, Void, Intent> mSignUpTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSignUp();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -51,12 +60,33 @@
     }
 
     private void createAccount() {
-        new AsyncTask<String, Void, Intent>() {
+        // ignore repeated taps while a submission is still running
+        if (mSignUpTask != null) {
+            return;
+        }
 
-            // These fields are set when the task object is created on the UI thread, so the views
-            // are read there and doInBackground only works with the trimmed strings.
-            String accountName = ((TextView) findViewById(R.id.accountName)).getText().toString().trim();
-            String accountPassword = ((TextView) findViewById(R.id.accountPassword)).getText().toString().trim();
+        // The views are read here on the UI thread, so doInBackground only works with the trimmed
+        // strings.
+        final TextView accountNameView = (TextView) findViewById(R.id.accountName);
+        final TextView accountPasswordView = (TextView) findViewById(R.id.accountPassword);
+        final String accountName = accountNameView.getText().toString().trim();
+        final String accountPassword = accountPasswordView.getText().toString().trim();
+
+        // check the input before contacting the authenticator
+        if (accountName.length() == 0) {
+            accountNameView.setError("Account name is required");
+            accountNameView.requestFocus();
+            return;
+        }
+        if (accountPassword.length() == 0) {
+            accountPasswordView.setError("Password is required");
+            accountPasswordView.requestFocus();
+            return;
+        }
+
+        setSubmitEnabled(false);
+
+        mSignUpTask = new AsyncTask<String, Void, Intent>() {
 
             @Override
             protected Intent doInBackground(String... params) {
@@ -68,24 +98,55 @@
 
             @Override
             protected void onPostExecute(final Intent intent) {
+                mSignUpTask = null;
+
                 // An ERR_MSG extra marks failure: the toast shows its text and the activity stays
                 // open so the user can try again.
                 if (intent.hasExtra("ERR_MSG")) {
                     Toast.makeText(getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
+                    setSubmitEnabled(true);
 
                 } else {
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // the screen was left while the task ran, so its result is dropped
+                mSignUpTask = null;
+            }
+        };
+        mSignUpTask.execute();
+    }
+
+    /**
+     * Stops a running submission so its result can no longer replace the canceled result.
+     */
+    private void cancelSignUp() {
+        if (mSignUpTask != null) {
+            mSignUpTask.cancel(false);
+            mSignUpTask = null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(com.evrevex.scan.R.id.submit).setEnabled(enabled);
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before the default handling finishes the activity, so the caller is
         // told the screen was canceled.
+        cancelSignUp();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSignUp();
+        super.onDestroy();
+    }
 }
